The photo-source dialog promises to hand the dialog's tag to the listener, but the two photo buttons report the number that was passed to create, fixed for the dialog's lifetime. If a caller later changes the tag on the dialog with setTag, the listener still receives the old value. The same happens when a dialog built with the no-argument create is given a tag afterwards: the listener keeps getting -1. Clicks on either photo button should report the dialog's current tag, so that one listener can reliably tell dialogs apart.

The dialog keeps an int field `tag` with a public getter and setter. The builder's `create(int tag)` stores the argument with `dialog.setTag(tag)` and then wires three buttons. The two photo buttons are anonymous `View.OnClickListener`s that call `listener.onSelectPhoto(tag)` and `listener.onTakingPhoto(tag)`. The `tag` in those calls is not the dialog's field. It is the `create` parameter, captured by the anonymous classes when they are built. From then on the field and the value the listener receives are two separate things, and only the field can change.

That is the cause. The public `setTag` makes the field mutable, and the class comment says the photo buttons hand "the dialog's tag" to the listener. In practice they hand over a snapshot taken at construction. Nothing in the class keeps the field and that snapshot in step, so any `setTag` after `create` is ignored by the only code that uses the tag.

Two examples show the difference. A caller does `create(5)`, then `dialog.setTag(7)`, and the user taps "select from album". Today the listener gets `onSelectPhoto(5)`, while `dialog.getTag()` returns 7. With the fix it gets `onSelectPhoto(7)`. The second case is the no-argument `create()`. It delegates to `create(-1)`. If the caller then calls `setTag(3)` and the user taps "take picture", today the listener gets `onTakingPhoto(-1)`. After the fix it gets `onTakingPhoto(3)`. Where the tag is never changed, the two readings agree: `create(5)` followed by a tap still yields 5.

The fix is for each photo handler to read the tag from the dialog at click time, with `dialog.getTag()`. `dialog` is already a final local in `create` and is already captured by the cancel handler for `dismiss()`, so the photo handlers can use it the same way without any new plumbing. The field then becomes the single source of truth, and `setTag` means what its name and the class comment say.

This also matches a rule the builder already follows for its listener. The builder's doc comment says the listener field is read when a photo button is clicked, not when `create` runs. Reading the tag at click time makes the two inputs of a click behave alike, which is easier to explain than one value being live and the other frozen.

I considered other approaches. One is to remove `setTag` or make the field final, so the captured value could never drift from it. That would break any caller that sets the tag, and the setter is public, so it stays. Another is to rewire the button listeners inside `setTag`. The button references live in the builder, are overwritten by each `create`, and the dialog has no handle on them, so that would mean new coupling for no gain. A third is to keep the captured parameter and have `setTag` push into some shared holder. The dialog's own field already is that holder, so reading it directly is the smallest correct change.

There are a few edge cases. Clicks and `setTag` calls from UI code both run on the main thread, so reading a plain int field at click time needs no synchronisation. A `setTag` made while the dialog is showing takes effect on the next click, which is the natural meaning. The cancel button does not use the tag and stays as it is. The photo buttons still do not dismiss the dialog, and the existing comment about leaving that to the listener remains true. The `create` parameter still sets the initial value through `dialog.setTag(tag)`, so the `-1` default of `create()` is unchanged as a starting point.

Callers that never touch the tag after creation see no change. `BaseTakePhotoActivity` builds its dialog with `create(v.getId())` and acts as the listener itself. It probably does not reset the tag afterwards, so it keeps receiving the view id exactly as before. Only code that calls `setTag` after `create` will notice a difference, and that difference is the intended one.

Several comments have to follow the behaviour. The builder's comment already explains when the listener is read, so it should say the tag is read at click time too and follows later `setTag` calls. The comment on the no-argument `create()` should present -1 as an initial tag that can still be replaced. The getter and setter currently have no documentation at all. They deserve a line each saying this is the value the photo buttons report and that changing it affects later clicks. A short note at the `setTag` call inside `create` can mark it as only the initial value. The comment in the album handler gains a sentence explaining why the tag is read from the dialog there.

A test should pin down both the changed and the unchanged paths. The changed path: build a dialog with `create(1)`, call `setTag(2)`, perform a click on the album button and on the camera button, and check that a recording listener received 2 both times. The unchanged path: without the `setTag`, the same clicks deliver 1. The default path: `create()` followed by a click delivers -1, and `create()` followed by `setTag(4)` delivers 4. The cancel button should still only dismiss and never call the listener.

The whole change stays inside the class. There is no new API, no new import and no change to the `ChoosePhotoListener` interface. The photo handlers read the field through the existing getter, and the comments describe the click-time reading.

@@ -16,10 +16,17 @@
 public class BottomDialog extends Dialog {
     private int tag;
 
+    /**
+     * Returns the tag the photo buttons report to the listener. It is read at click time, so a
+     * value set through setTag after create is the one the listener receives.
+     */
     public int getTag() {
         return tag;
     }
 
+    /**
+     * Changes the tag reported by later clicks on the photo buttons of this dialog.
+     */
     public void setTag(int tag) {
         this.tag = tag;
     }
@@ -38,7 +45,8 @@
     /**
      * The listener field is read when a photo button is clicked, not when create runs, so calling
      * setListener after create still takes effect; the button fields are overwritten by each
-     * create.
+     * create. The tag handed to the listener is read from the dialog at click time as well, so
+     * it follows any later setTag on that dialog rather than the argument given to create.
      */
     public static class Builder {
         private Context mContext;
@@ -58,6 +66,7 @@
 
         public BottomDialog create(int tag) {
             final BottomDialog dialog = new BottomDialog(mContext);
+            // Only the initial tag; the photo buttons read the dialog's current tag on each click.
             dialog.setTag(tag);
             dialog.setContentView(R.layout.bottom_dialog);
             cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
@@ -74,15 +83,16 @@
                 @Override
                 public void onClick(View v) {
                     // Neither photo button dismisses the dialog; closing it after a choice is left
-                    // to the listener.
-                    listener.onSelectPhoto(tag);
+                    // to the listener. The tag is read from the dialog now, not captured from
+                    // create, so a later setTag is honoured.
+                    listener.onSelectPhoto(dialog.getTag());
                 }
             });
 
             takingPictureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onTakingPhoto(tag);
+                    listener.onTakingPhoto(dialog.getTag());
                 }
             });
 
@@ -90,7 +100,8 @@
         }
 
         /**
-         * Uses -1 as the tag when the caller does not need one.
+         * Uses -1 as the initial tag when the caller does not need one; setTag on the returned
+         * dialog can still assign one before the photo buttons are clicked.
          */
         public BottomDialog create() {
             return create(-1);
